When a fragment instance is detached and then attached again, its getContext() still hands out the context wrapper made on the first attach. That wrapper belongs to an attachment that has ended. After each re-attach, getContext() should return a wrapper made for the current attachment. Re-attaching to a different activity must keep failing with the existing message, and injection must still happen only once per instance.

ensureContextWrapper() creates the wrapper only when contextWrapper is null, and both onAttach overloads rely on it. Nothing there takes account of a detach, so the field keeps its first value for the life of the instance. The wrapper is created from super.getContext() and the fragment itself, both as they stood on the first attach. The library's wrapper probably also follows the fragment's lifecycle and lets go of the fragment once it is destroyed. That should be checked against the version in use, but if so, a view built from the old wrapper after a re-attach could not find its fragment.

Take a fragment attached to activity A, removed, and added to A again. On the first attach it gets a wrapper, call it W1. On the second attach the check in onAttach(Activity) passes, because W1 wraps A, and ensureContextWrapper() then finds a non-null field and leaves W1 in place. With the new code, the detach marks W1 as outdated, and the second attach replaces it with a fresh W2. If the second activity is B instead, the check still sees W1 over A and throws the same message as today.

The obvious shortcut is to set contextWrapper to null in onDetach(). I reject it because the check treats a null wrapper as acceptable. A fragment retained across activities would then slip past the one guard that catches it, while its component probably still belongs to the old activity. So I only record that the wrapper is outdated, and I renew it after the check has run. I also keep the renewal out of ensureContextWrapper(), since other code may reach that method while the superclass is still handling the attach, before the check has compared activities.

The two overloads can both run for a single attach, as the framework's Context version may call the Activity one. Renewal therefore clears the mark before it drops the old wrapper. Whichever overload gets there first builds the new wrapper, and the other finds it in place. On a first attach nothing is marked, so renewal only does what ensureContextWrapper() does now. Renewing in the Context overload as well covers a host that has no activity. Between a detach and the next attach the old wrapper stays in the field, so anything that reads it in that window gets what it gets today. The injectIfNeeded() calls stay where they are, and DrameVexFragment, which extends this class, needs no change.

The file comment that says the wrapper is kept after the first attach stops being true, as does the one above ensureContextWrapper(), so both need new wording. A test should remove a fragment, add the same instance to the same activity, and assert that getContext() returns a different wrapper, which then stays the same until the next detach. A second test should attach the instance to another activity and expect the existing failure, and a third should confirm that injection does not run again.

@@ -3,7 +3,8 @@
  * context, lazily builds a FragmentComponentManager and calls injectFragment on the generated
  * component. getContext and layout inflation then hand out wrapped contexts, and the default view
  * model factory goes through Hilt's fragment factory. The component manager is created once under
- * a lock, and the wrapper and injection flag are set on the first attach and kept after it.
+ * a lock. Injection runs on the first attach only, while the wrapper is made anew when the fragment
+ * is attached again after a detach.
  */
 package app.simcard.hilt;
 
@@ -43,15 +44,33 @@
     private boolean disableGetContextFix;
     private final Object lock;
     private boolean injected;
+    /**
+     * Set on detach: the wrapper belongs to an attachment that has ended, and the next attach has
+     * to replace it.
+     */
+    private boolean wrapperOutdated;
 
     public BaseHiltFragment() {
         disableGetContextFix = false;
         lock = new Object();
         injected = false;
+        wrapperOutdated = false;
     }
 
     /**
-     * Builds the wrapper only the first time, so later calls keep the context from the first
+     * Replaces a wrapper left over from an earlier attachment. Both onAttach overloads may run for
+     * one attach, so the flag is cleared here and only the first of them builds a new wrapper.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only if there is none, so later calls keep the context from the current
      * attach.
      */
     private void ensureContextWrapper() {
@@ -83,7 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -125,7 +144,15 @@
         // If a wrapper already exists, the new activity must be the one it wraps; reattaching to a
         // different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach(Activity) still needs it to tell
+        // whether the fragment comes back to the same activity.
+        wrapperOutdated = true;
+    }
 }
